The picker tests repeat the same mechanics in many places. Three waits each carry their own bookkeeping to get a value out of a poll, the fixed-size layout is spelled out twice, and the explorer's intent and result lookup are rebuilt at each use. Explorer rows are tapped by bare position in one test and by a separately computed name index in another, so a reader has to count rows to see which file is picked. Please remove this repetition so that each step reads as what the user does. Every existing check must stay as strict as it is now.

I start with the waits, because the same problem is solved there three times. `waitFor` takes a lambda that yields a Boolean, while `row`, `waitForList` and `list` all need the object that the poll discovers. `waitForList` and `list` each declare a nullable variable, assign it inside the lambda, compare it with null and return it with `!!`. `row` takes another route: it checks `findViewHolderForAdapterPosition(position) != null` and then calls the same method a second time. The three functions share one intention, which is to poll a lookup until it yields something and return that.

I put that intention into a single generic function, `waitForFound`, which takes the description and a lookup returning `T?`. The nullable variable and the `!!` then exist in one place. Each caller states only what it looks for. The descriptions passed to `waitFor` stay as they are: "row $position", "the tab's list" and "the folder's list". A wait that gives up therefore still names the same thing.

The one subtle difference is in `row`. Today it returns the holder from a second lookup made after the wait, and with the shared function it returns the holder that the successful poll found. Nothing in `row` happens between the two lookups, so they should give the same object. `waitForList` and `list` already return the value from the poll itself, so `row` only joins the convention that the other two follow.

The second repetition is the layout. Both `row` and `waitForList` call `measure(0, 0)` and then `layout(0, 0, 720, 1280)`, one on the list and one on the tabs pager. If somebody changes the size in one of them, rows and tabs get laid out differently for no visible reason. I make this an extension on `View`, because the receiver is a `RecyclerView` in one case and a `ViewGroup` in the other. The order of the two calls and their arguments do not change.

The third repetition is the tap. `itemView.performClick()` follows a `row` call in all four tests, and it says how Android delivers a click when the test only wants to say that the user taps a row. I add a small `tap` on `RecyclerView.ViewHolder`. I considered a tap on the list that takes a position, but a tap on the holder combines with any way of finding the row. The long click keeps its direct `performLongClick()` call, because the test asserts on its return value and there is only one such call.

The row lookup in the explorer tests is where readability suffers most. `explorerListsAFolderAndKeepsToTheLimits` taps rows 3, 1, 2, 4, 2 and 2, and its comments have to translate those numbers back into file names. `explorerPicksOneOrSwitchesToSeveral` instead computes `names.indexOf("one.txt")` and passes the result to `row`. I add an overload of `row` that takes a name and does that lookup itself, so both tests use the same form.

Two examples show that the taps reach the same rows. Inside the folder the test asserts that the names are the folder's path, "a.txt", "b.txt", "big.bin" and "c.txt". Today `list.row(3)` taps big.bin directly. With the new form, `list.row("big.bin")` finds index 3 in that list and calls `row(3)`. In the same way `list.row("c.txt")` resolves to 4, which is the third pick that the cap of 2 refuses.

Looking up by name does not weaken the check on order. The assertion on the full list of names stays just before the taps, so a wrong sort order still fails there. A name that is missing gives -1 from `indexOf`, and the wait then runs for "row -1". The present `names.indexOf(...)` calls behave the same way, so I leave that alone. The lookup does walk every row's name on each tap, but these are short test folders and the clearer call is worth it.

The overload needs an explicit return type. `names` calls `row` with an Int and has an inferred type, while the new overload calls `names`. If both types were inferred, the compiler could meet a cycle when it resolves `row`. Declaring `RecyclerView.ViewHolder` on both `row` functions avoids that.

Opening the explorer is also more verbose than it needs to be. All three calls build `Intent(app, FilePickerViewBindingActivity::class.java)`, although `explorer` already names that activity class, and two of them then chain one `putExtra`. I let `explorer` build the intent and accept a lambda for the extras, with an empty default. The call without a cap becomes `explorer()`, which states plainly that no extra is set. The other two show only `MAX_FILE_COUNT` with 2 or `SWITCHABLE_TO_MULTI_SELECT` with true. A map of extras would be the alternative, but it would lose the typed `putExtra` overloads.

The explorer's result is read three times through `shadowOf(screen).resultIntent.getStringArrayListExtra("picked")`. I move that into `pickedPaths`, so the key is written once and the assertions compare lists of paths. I leave the document picker's RESULT extra as it is. The first test also hands that same intent to the caller's shadow, and its local variable makes this clear.

The document picker tests both move to the files tab by finding the view pager under its fully qualified type and setting `currentItem` to 1. I give that step a name, `showFilesTab`, so the meaning of 1 is written down once. In the multi mode test, the predicate that recognises the files tab checks for one item and then digs the file name view out of row 0. Comparing `it.names()` with `listOf("notes.txt")` says the same in one expression: a list of any other length, or with another name, is not equal.

I check that predicate with values. A list with no items gives an empty list of names and is rejected, just as `itemCount == 1` rejects it today. A list whose only row is named "notes.txt" is accepted, and one whose only row has another name is rejected. `names` falls back to the row's own text when the name view is absent, whereas the present predicate uses `!!` on that view. The present check only works if the rows it visits have that view, so the fallback is probably never reached here, and the outcome is the same.

These are tests, so what they pin down is the point to protect. The size limit toast, the max count toast, the counter at 2, the two bar visibilities, the order of the returned paths and the order of the returned rids must all be asserted with the same expected values. The double tap on b.txt has to remain two taps, because it covers deselecting and picking again. It is worth running all four tests after the change, mainly to confirm that the name lookup settles after a pick has refreshed a row. I expect it to, since tapping row 2 repeatedly already depends on that refresh settling.

@@ -135,17 +135,36 @@
     }
 
     /**
-     * On each poll, measures with unspecified specs and lays out at 720 by 1280 until the position
-     * has a bound holder. The holder is then fetched again, because the waited lambda only yields
-     * a Boolean.
-     */
-    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-        waitFor("row $position") {
-            measure(0, 0)
-            layout(0, 0, 720, 1280)
-            findViewHolderForAdapterPosition(position) != null
+     * Polls until the lookup yields a value, and returns that value. It is carried out in a
+     * variable, because the lambda waitFor takes only yields a Boolean.
+     */
+    private fun <T : Any> waitForFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = lookup()
+            found != null
         }
-        return findViewHolderForAdapterPosition(position)!!
+        return found!!
+    }
+
+    /**
+     * Measures with unspecified specs and lays out at 720 by 1280.
+     */
+    private fun View.layOutAtScreenSize() {
+        measure(0, 0)
+        layout(0, 0, 720, 1280)
+    }
+
+    /**
+     * Lays the list out on each poll until the position has a bound holder.
+     */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder = waitForFound("row $position") {
+        layOutAtScreenSize()
+        findViewHolderForAdapterPosition(position)
+    }
+
+    private fun RecyclerView.ViewHolder.tap() {
+        itemView.performClick()
     }
 
     /**
@@ -198,19 +217,18 @@
         AttachTest.MediaStoreProvider.files.add(file(app.getExternalFilesDir(null)!!, "answers.pdf", 3000))
         picker.find<View>(R.id.mediaFilesUploadFAB).performClick()
         picker.find<TextView>(R.id.fileTab).performClick()
-        picker.find<RecyclerView>(R.id.attachFileRV).row(1).itemView.performClick()
+        picker.find<RecyclerView>(R.id.attachFileRV).row(1).tap()
         val engine = messenger.getConversationEngine(peer)
         // The upload is asynchronous. The wait ends once any DocumentContent message is in the
         // engine, and single then requires exactly one.
         waitFor("the uploaded document") { engine.items.any { it.content is DocumentContent } }
         val sent = engine.items.single { it.content is DocumentContent }
 
-        val pager = picker.find<androidx.viewpager.widget.ViewPager>(R.id.tabsPager)
-        pager.currentItem = 1
+        picker.showFilesTab()
         // The list must be shown and hold exactly one item, the uploaded document.
         val files = waitForList(picker) { it.adapter!!.itemCount == 1 }
         // In "single" mode this tap finishes the picker with the item's rid.
-        files.row(0).itemView.performClick()
+        files.row(0).tap()
 
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -226,16 +244,18 @@
      * the predicate accepts and for which isShown holds, meaning the list and all its ancestors
      * are visible.
      */
-    private fun waitForList(activity: Activity, shown: (RecyclerView) -> Boolean): RecyclerView {
-        var found: RecyclerView? = null
-        waitFor("the tab's list") {
+    private fun waitForList(activity: Activity, shown: (RecyclerView) -> Boolean): RecyclerView =
+        waitForFound("the tab's list") {
             val root = activity.find<ViewGroup>(R.id.tabsPager)
-            root.measure(0, 0)
-            root.layout(0, 0, 720, 1280)
-            found = root.lists().firstOrNull { it.isShown && shown(it) }
-            found != null
+            root.layOutAtScreenSize()
+            root.lists().firstOrNull { it.isShown && shown(it) }
         }
-        return found!!
+
+    /**
+     * Moves the tabs pager to its second page, the files tab.
+     */
+    private fun DocumentPickerActivity.showFilesTab() {
+        find<androidx.viewpager.widget.ViewPager>(R.id.tabsPager).currentItem = 1
     }
 
     /**
@@ -258,12 +278,11 @@
             DocumentPickerActivity.createIntent(app, peer, "multi")))
         // In "multi" mode this tap on the single media row selects it instead of finishing the
         // picker.
-        waitForList(picker) { it.adapter!!.itemCount == 1 }.row(0).itemView.performClick()
-        picker.find<androidx.viewpager.widget.ViewPager>(R.id.tabsPager).currentItem = 1
+        waitForList(picker) { it.adapter!!.itemCount == 1 }.row(0).tap()
+        picker.showFilesTab()
         // The files tab's list is told apart by its one row named notes.txt, since the media tab's
         // list also holds one item.
-        waitForList(picker) { it.adapter!!.itemCount == 1 && it.row(0).itemView.findViewById<TextView>(R.id.pickerItemFileNameTV)!!.text == "notes.txt" }
-            .row(0).itemView.performClick()
+        waitForList(picker) { it.names() == listOf("notes.txt") }.row(0).tap()
         // Next is driven directly through onOptionsItemSelected with a fake menu item.
         picker.onOptionsItemSelected(RoboMenuItem(R.id.next))
 
@@ -271,21 +290,31 @@
         assertArrayEquals(longArrayOf(photo.rid, 11L), shadowOf(picker).resultIntent.getLongArrayExtra("RESULT"))
     }
 
-    private fun explorer(intent: Intent): FilePickerViewBindingActivity =
-        opened(Robolectric.buildActivity(FilePickerViewBindingActivity::class.java, intent))
+    /**
+     * Opens the explorer with an intent that holds only the extras the lambda puts in.
+     */
+    private fun explorer(extras: Intent.() -> Unit = {}): FilePickerViewBindingActivity =
+        opened(Robolectric.buildActivity(FilePickerViewBindingActivity::class.java,
+            Intent(app, FilePickerViewBindingActivity::class.java).apply(extras)))
+
+    /**
+     * The paths the explorer hands back to its caller.
+     */
+    private fun FilePickerViewBindingActivity.pickedPaths() =
+        shadowOf(this).resultIntent.getStringArrayListExtra("picked")
 
     /**
      * Waits for the first RecyclerView under the container. Opening a folder can put a new list
      * there, which the caller detects by identity.
      */
-    private fun FilePickerViewBindingActivity.list(): RecyclerView {
-        var list: RecyclerView? = null
-        waitFor("the folder's list") {
-            list = (find<ViewGroup>(R.id.pickerActivityContainerFL)).lists().firstOrNull()
-            list != null
-        }
-        return list!!
-    }
+    private fun FilePickerViewBindingActivity.list(): RecyclerView = waitForFound("the folder's list") {
+        find<ViewGroup>(R.id.pickerActivityContainerFL).lists().firstOrNull()
+    }
+
+    /**
+     * The first row whose name, as names gives it, is the given one.
+     */
+    private fun RecyclerView.row(name: String): RecyclerView.ViewHolder = row(names().indexOf(name))
 
     /**
      * Each row's name is its pickerItemFileNameTV text, or the row's own text when the row is a
@@ -314,15 +343,14 @@
         file(docs, "big.bin", 5000)
         file(root, "top.txt", 1)
 
-        val screen = explorer(Intent(app, FilePickerViewBindingActivity::class.java)
-            .putExtra(BasePickerViewBindingActivity.MAX_FILE_COUNT, 2))
+        val screen = explorer { putExtra(BasePickerViewBindingActivity.MAX_FILE_COUNT, 2) }
         var list = screen.list()
         val names = list.names()
         // Row 0 is the current folder's path. Folders are listed before files, so Docs sits
         // between that row and top.txt.
         assertEquals(root.path, names[0])
         assertTrue(names.indexOf("Docs") in 1 until names.indexOf("top.txt"))
-        list.row(names.indexOf("Docs")).itemView.performClick()
+        list.row("Docs").tap()
         // Opening the folder swaps in a new list object, so the wait compares by identity.
         waitFor("the folder") { screen.list() !== list }
         list = screen.list()
@@ -332,23 +360,23 @@
 
         // Tapping big.bin (5000 bytes against a 4096 limit) is refused, and a toast shows the
         // formatted limit.
-        list.row(3).itemView.performClick()
+        list.row("big.bin").tap()
         assertEquals(app.getString(R.string.picker_file_error_file_size_limit, messenger.formatter.formatFileSize(4096)),
             ShadowToast.getTextOfLatestToast())
-        list.row(1).itemView.performClick()
-        list.row(2).itemView.performClick()
-        // Rows 1 and 2 pick a.txt and b.txt. Row 4 (c.txt) would be a third pick, so it is refused
-        // with the max count toast and the counter stays at 2.
-        list.row(4).itemView.performClick()
+        list.row("a.txt").tap()
+        list.row("b.txt").tap()
+        // c.txt would be a third pick, so it is refused with the max count toast and the counter
+        // stays at 2.
+        list.row("c.txt").tap()
         assertEquals(app.getString(R.string.picker_file_error_max_count, LayoutUtil.formatNumber(2)), ShadowToast.getTextOfLatestToast())
         assertEquals(LayoutUtil.formatNumber(2), screen.find<TextView>(R.id.pickerActivityCounter).text.toString())
         // Two taps on b.txt deselect it and then pick it again, leaving a.txt and b.txt picked.
-        list.row(2).itemView.performClick()
-        list.row(2).itemView.performClick()
+        list.row("b.txt").tap()
+        list.row("b.txt").tap()
 
         screen.find<View>(R.id.pickerActivitySelectCL).performClick()
-        // The paths come back under "picked" with a.txt before b.txt.
-        assertEquals(arrayListOf(a.path, b.path), shadowOf(screen).resultIntent.getStringArrayListExtra("picked"))
+        // The paths come back with a.txt before b.txt.
+        assertEquals(arrayListOf(a.path, b.path), screen.pickedPaths())
     }
 
     /**
@@ -363,25 +391,22 @@
 
         // Without MAX_FILE_COUNT the controller bar stays gone, and a single tap ends the explorer
         // with that one path.
-        var screen = explorer(Intent(app, FilePickerViewBindingActivity::class.java))
+        var screen = explorer()
         assertEquals(View.GONE, screen.find<View>(R.id.pickerActivityControllerLL).visibility)
-        var names = screen.list().names()
-        screen.list().row(names.indexOf("one.txt")).itemView.performClick()
-        assertEquals(arrayListOf(one.path), shadowOf(screen).resultIntent.getStringArrayListExtra("picked"))
+        screen.list().row("one.txt").tap()
+        assertEquals(arrayListOf(one.path), screen.pickedPaths())
 
         // With SWITCHABLE_TO_MULTI_SELECT, a long tap picks the file, keeps the explorer open and
         // shows the controller bar.
-        screen = explorer(Intent(app, FilePickerViewBindingActivity::class.java)
-            .putExtra(BasePickerViewBindingActivity.SWITCHABLE_TO_MULTI_SELECT, true))
+        screen = explorer { putExtra(BasePickerViewBindingActivity.SWITCHABLE_TO_MULTI_SELECT, true) }
         val list = screen.list()
-        names = list.names()
-        assertTrue(list.row(names.indexOf("one.txt")).itemView.performLongClick())
+        assertTrue(list.row("one.txt").itemView.performLongClick())
         assertFalse(screen.isFinishing)
         assertEquals(View.VISIBLE, screen.find<View>(R.id.pickerActivityControllerLL).visibility)
         // After the switch, plain taps add to the picks instead of finishing. Select then returns
         // one.txt and two.txt in that order.
-        list.row(names.indexOf("two.txt")).itemView.performClick()
+        list.row("two.txt").tap()
         screen.find<View>(R.id.pickerActivitySelectCL).performClick()
-        assertEquals(arrayListOf(one.path, two.path), shadowOf(screen).resultIntent.getStringArrayListExtra("picked"))
+        assertEquals(arrayListOf(one.path, two.path), screen.pickedPaths())
     }
 }
